Importing an order row fails outright whenever the row is incomplete or degenerate. Building the detail line throws when the quantity is missing, when the tax rate is missing but a total is present, or when the gift column is empty. It also throws when the quoted price is missing or zero, or when the quantity truncates to zero. One bad line aborts the import with a bare NullPointerException or ArithmeticException. Such rows should produce a detail line with well-defined amounts. Rows that work today must keep exactly the values they get now.

The detail builder in toDispatchDetal assumes every numeric input is present and usable. Several plain-data gaps in an imported spreadsheet row turn into runtime exceptions there.

First, the quantity is read with iqty.intValue() without a check. A row with no quantity throws a NullPointerException before any amount is computed.

Second, whenever itaxAmont is non-null, the net amount is computed as itaxAmont divided by one plus itaxrate/100. A row with a total but no tax rate therefore throws a NullPointerException. The same expression appears again at the end of the non-C branch.

Third, the gift check is ifGifts.equals("是"). It throws when the gift column was never filled, because the blank-ignoring setter leaves the field null.

The non-C branch has two more failure points. The deduction is computed as quoted price minus itaxprice, times quantity, whenever itaxprice is non-null. But the quoted price on the detail is only set when unitPrice is non-null. A row that carries itaxprice and a row total but no unitPrice therefore throws on the subtract. Rows built that way do occur in the program. The discount then divides the deduction by quoted × quantity. The existing comment already admits this throws ArithmeticException when the quoted price is zero or when the quantity truncates to 0, for example a quantity of 0.5. If the quoted price is missing, that divide throws a NullPointerException instead.

All of these rows fail today, so I can give them defined values without changing the result of any row that currently succeeds. That is the constraint I hold to. Every guard I add only changes paths that end in an exception now.

For the missing quantity I use 0. The detail's iqty becomes 0. Under type C and gift rows nothing else depends on it. In the recomputing branch, a non-suit row then gets a zero total, because both itaxprice × 0 and quoted × 0 give zero. Rejecting the row with a clearer message was the other option. But the rest of this method already treats missing money values softly: a null itaxAmont or unitPrice is simply skipped. So a soft default fits the file better.

For the missing tax rate I treat the rate as 0%, so the net amount equals the total at four decimals. Both net-amount computations are the same formula, so I pull it into one private helper, netAmount. The helper returns null for a null total. That also covers a suit row whose itaxAmont is null: today getItotal().divide throws for it, and with the helper it simply gets no net amount. The first call site keeps its own null check on itaxAmont, so its behaviour for a missing total is unchanged.

For the gift flag I reverse the comparison to "是".equals(ifGifts), so a missing value means not a gift. I deliberately leave the untrimmed comparison alone. The setter's documented behaviour that surrounding spaces defeat the match is a separate question, and changing it would alter rows that succeed today. The type parameter comes from the caller, not from the row, so I keep its non-null requirement and say so in the method comment.

The discount base needs the most care. I compute base = quoted × truncated quantity once, or zero when quoted is null. Only when the base is non-zero do I compute the deduction and the discount by the existing formulas, using that same base as the divisor. When the base is zero, the deduction is 0 and the discount is 100. I chose 100 rather than the 0.0 the C branch uses because 100 is exactly what the formula itself yields for any row with no deduction: one minus zero, times 100. A zero-base row should look like a row with nothing deducted, not like a row with an unexplained 0% discount.

One subtlety applies when the quoted price is zero but itaxprice is positive. The old formula would give a negative deduction, and then crash on the divide. I set it to 0 instead, since there is no quoted amount to deduct from. Rows with a non-zero base take exactly the old arithmetic. Using the local base instead of recomputing getIquotedtaxprice().multiply(getIqty()) is the same value, and so is using the local deduction instead of getIdeductions().

Take a row with iqty 3.7, itaxprice 8, itaxAmont 30, itaxrate 13, no unitPrice and no gift, built with a type other than C. Today the first net amount is 30 / 1.13 = 26.5487 after rounding up, and then the subtract throws. With the change, quoted is null, so the base is 0. The deduction is 0 and the discount is 100.0. The total is 8 × 3 = 24.0000, and the net amount is 24 / 1.13 = 21.2390.

Now take quoted 10, quantity 0.5 and itaxprice 8. Today the deduction is 0 and the discount divide by zero throws. With the change, the discount is 100.0, the total is 8 × 0 = 0.0000, and the net amount is 0.0000. The same rows without a tax rate give net amounts equal to their totals, for example 24.0000.

The comments that describe the old requirements become false, so I rewrite them along with the code. These are the iqty note ("requires it to be non-null"), the itaxrate note ("must be non-null whenever a total is present"), the ifGifts note ("must be set before that call"), the method comment ("ifGifts and type must be non-null"), the inline NullPointerException remark on the quantity, and the ArithmeticException remark on the discount.

Tests should pin several things. A null quantity should give iqty 0. A null rate should give a net amount equal to the total. A null ifGifts should take the non-gift path. A missing unitPrice with itaxprice set should give deduction 0 and discount 100.0. A fractional quantity below 1 should no longer throw. And the existing worked example, quoted 10, itaxprice 8, quantity 5 and rate 13, should still give deduction 10, discount 80.0, total 40.0000 and net amount 35.3983.

@@ -45,8 +45,8 @@
     private Integer freshness;
 
     /**
-     * Only the integer part reaches the detail line, and toDispatchDetal requires it to be
-     * non-null.
+     * Only the integer part reaches the detail line. A missing quantity reaches it as 0, so the
+     * recomputed total of a non-suit row in the non-C branch is then 0.
      */
     private BigDecimal iqty;
 
@@ -67,8 +67,8 @@
     private String logisticstypename;
 
     /**
-     * Compared with 是 in toDispatchDetal, so it must be set before that call. Its setter does not
-     * trim, so surrounding spaces make that comparison fail.
+     * Compared with 是 in toDispatchDetal; left unset, the row counts as no gift. Its setter does
+     * not trim, so surrounding spaces make that comparison fail.
      */
     private String ifGifts;
 
@@ -111,8 +111,8 @@
     private String cbillcode;
 
     /**
-     * A percentage: 13 means 13%, and net amount = total / (1 + 13/100). It must be non-null
-     * whenever a total is present.
+     * A percentage: 13 means 13%, and net amount = total / (1 + 13/100). When it is missing the
+     * rate counts as 0%, so the net amount equals the total.
      */
     private BigDecimal itaxrate;
 
@@ -495,7 +495,9 @@
      * Builds one detail line under parantCguid. It first copies the row total and unitPrice and
      * derives the net amount. A gift row then has every money field zeroed. Otherwise type C
      * zeroes only deduction and discount, and any other type recomputes deduction, discount, total
-     * and net amount. ifGifts and type must be non-null.
+     * and net amount. type must be non-null. A missing ifGifts means no gift, a missing quantity
+     * counts as 0 and a missing tax rate as 0%. When the quoted price is missing, or quoted price
+     * × quantity is zero, the non-C branch sets deduction 0 and discount 100.0.
      */
     public DispatchDetailEntity  toDispatchDetal(String parantCguid,String type){
         DispatchDetailEntity detail = new DispatchDetailEntity();
@@ -505,9 +507,8 @@
         detail.setCguid(cguid);
         detail.setCshipmentid(parantCguid);
         detail.setFreshness(freshness);
-        // intValue() drops the fraction, so 2.7 becomes 2. A null iqty throws NullPointerException
-        // here.
-        detail.setIqty(new BigDecimal(iqty.intValue()));
+        // intValue() drops the fraction, so 2.7 becomes 2. A null iqty becomes 0.
+        detail.setIqty(null != iqty ? new BigDecimal(iqty.intValue()) : new BigDecimal(0));
        if(null != itaxAmont){
            detail.setItotal(itaxAmont);
        }
@@ -518,17 +519,17 @@
         detail.setCshipmentid(parantCguid);
         if(itaxAmont!= null) {
             // Net amount = total / (1 + rate/100) at 4 decimals, rounded away from zero. For
-            // example, total 113 at rate 13 gives 113 / 1.13 = 100.0000.
-            BigDecimal sum = itaxAmont.divide(new BigDecimal(1).add(itaxrate.divide(new BigDecimal(100))), 4, BigDecimal.ROUND_UP);
-            detail.setIamt(sum);
+            // example, total 113 at rate 13 gives 113 / 1.13 = 100.0000; with no rate it is
+            // 113.0000.
+            detail.setIamt(netAmount(itaxAmont));
         }
         detail.setItaxrate(itaxrate);
 
         detail.setIgiveaway(ifGifts);
         detail.setCunitid(cunitid);
         // Gift rows get zero price, total, net amount and deduction, and discount 100.0, whatever
-        // values the row carried.
-        if(ifGifts.equals("是")){
+        // values the row carried. A row without ifGifts is no gift.
+        if("是".equals(ifGifts)){
             detail.setIquotedtaxprice(new BigDecimal(0.0));
             detail.setItotal(new BigDecimal(0.0));
             detail.setItaxprice(new BigDecimal(0.0));
@@ -543,15 +544,24 @@
                 detail.setIdiscount(0.0);
             }else {
                 detail.setItaxprice(itaxprice);
-                // Deduction = (quoted price − itaxprice) × truncated quantity, or 0 when itaxprice
-                // is null. For example, quoted 10, itaxprice 8 and quantity 5 give 10.
-                BigDecimal ideductions = detail.getItaxprice()!=null ? detail.getIquotedtaxprice().subtract(detail.getItaxprice()).multiply(detail.getIqty()) : new BigDecimal(0);
+                BigDecimal quoted = detail.getIquotedtaxprice();
+                // The discount base is quoted price × truncated quantity. It is zero when the quoted
+                // price is missing or zero or the quantity truncates to 0; such a row has nothing to
+                // deduct from, so it keeps deduction 0 and discount 100, as for any row without a
+                // deduction.
+                BigDecimal base = null != quoted ? quoted.multiply(detail.getIqty()) : new BigDecimal(0);
+                BigDecimal ideductions = new BigDecimal(0);
+                BigDecimal idiscount = new BigDecimal(100);
+                if(base.signum() != 0){
+                    // Deduction = (quoted price − itaxprice) × truncated quantity, or 0 when
+                    // itaxprice is null. For example, quoted 10, itaxprice 8 and quantity 5 give 10.
+                    ideductions = detail.getItaxprice()!=null ? quoted.subtract(detail.getItaxprice()).multiply(detail.getIqty()) : new BigDecimal(0);
+                    // Discount = (1 − deduction / base) × 100, with the ratio rounded up at 4
+                    // decimals. Continuing the example, 10 / 50 = 0.2000 gives 80.0000, stored as
+                    // 80.0.
+                    idiscount = new BigDecimal(1).subtract(ideductions.divide(base, 4, BigDecimal.ROUND_UP)).multiply(new BigDecimal(100)).setScale(4,BigDecimal.ROUND_UP);
+                }
                 detail.setIdeductions(ideductions);
-                // Discount = (1 − deduction / (quoted × quantity)) × 100, with the ratio rounded
-                // up at 4 decimals. Continuing the example, 10 / 50 = 0.2000 gives 80.0000, stored
-                // as 80.0. A zero quoted price or quantity makes this divide throw
-                // ArithmeticException.
-                BigDecimal idiscount = new BigDecimal(1).subtract(detail.getIdeductions().divide(detail.getIquotedtaxprice().multiply(detail.getIqty()), 4, BigDecimal.ROUND_UP)).multiply(new BigDecimal(100)).setScale(4,BigDecimal.ROUND_UP);
                 detail.setIdiscount(idiscount.doubleValue());
                 BigDecimal itotal = new BigDecimal(0);
                 // Suit rows keep the row total. Other rows use itaxprice × quantity if that price
@@ -570,9 +580,9 @@
                 }
                 detail.setItotal(itotal);
                 // Replaces the net amount derived earlier with one from the new total. For
-                // example, 40 at rate 13 gives 40 / 1.13 = 35.3983 after rounding up.
-                BigDecimal sum = detail.getItotal().divide(new BigDecimal(1).add(itaxrate.divide(new BigDecimal(100))), 4, BigDecimal.ROUND_UP);
-                detail.setIamt(sum);
+                // example, 40 at rate 13 gives 40 / 1.13 = 35.3983 after rounding up. A suit row
+                // without a row total gets no net amount.
+                detail.setIamt(netAmount(itotal));
             }
         }
         // Suit values are copied on every path, including gift and type C rows.
@@ -585,6 +595,19 @@
 
     }
 
+    /**
+     * Net amount of a tax-inclusive total: total / (1 + rate/100) at 4 decimals, rounded away
+     * from zero. A missing itaxrate counts as 0%, so the net amount equals the total; a missing
+     * total gives null.
+     */
+    private BigDecimal netAmount(BigDecimal total){
+        if(null == total){
+            return null;
+        }
+        BigDecimal rate = null != itaxrate ? itaxrate : new BigDecimal(0);
+        return total.divide(new BigDecimal(1).add(rate.divide(new BigDecimal(100))), 4, BigDecimal.ROUND_UP);
+    }
+
     public String getCbillcode() {
         return cbillcode;
     }
